The Bluetooth-disabled wizard page only moves on when the user accepts the system's enable request started from its own button. If Bluetooth is switched on any other way, for example from the quick settings panel or the system settings while the page is open or in the background, the page stays up. Tapping its button then does nothing, because the adapter is already on, so the user is stuck. The page should notice that Bluetooth is on, however it got that way, and move the wizard on exactly once.

Today the fragment has a single route to progress. The click listener checks the default adapter, and only when it exists and is not enabled does it start an ACTION_REQUEST_ENABLE activity with REQUEST_ENABLE_BT. Then onActivityResult calls mModel.bluetoothEnabled() only for that request code with RESULT_OK. Nothing else in the fragment ever tells the model that Bluetooth is on.

That leaves a real dead end. Suppose the user pulls down quick settings and turns Bluetooth on while this page is showing. No activity result arrives, so the model is never told. If they then tap the button, getDefaultAdapter() returns an adapter whose isEnabled() is true, and the condition fails. The existing comment says outright that nothing happens in that case. The page is stuck even though its whole reason to exist is gone. The same happens if the user leaves the app, enables Bluetooth in settings, and comes back.

What I want is for the page to react to the adapter's actual state and not only to one particular path to it. There are three moments to cover. First, Bluetooth turns on while the page is in the foreground; the platform announces this with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. Second, the page comes back to the foreground after Bluetooth was turned on elsewhere. Third, the user taps the button while the adapter is already on. For the first I register a BroadcastReceiver in onResume and unregister it in onPause. For the second I check isEnabled() in onResume. For the third I add an else branch to the click handler that reports straight away when an adapter exists and is already enabled. The comment above that condition is then no longer true, so I correct it: only the no-adapter case still does nothing.

I considered registering the receiver for the whole view lifetime, in onCreateView and onDestroyView, since that pairs with the ButterKnife bind and unbind. But then the model could be driven while the activity is stopped, and the wizard would try to move pages in the background. The onResume/onPause pair is the usual place for a UI-driven receiver. The resume check covers anything that happened while it was unregistered. Polling the adapter would be simpler to write but wasteful, and it would lag behind the broadcast.

With several sources now able to report the same fact, double reporting becomes a problem. Take the ordinary path. The user taps the button and the system dialog comes up, which pauses our activity, so the receiver is unregistered. They accept, and onActivityResult arrives with REQUEST_ENABLE_BT and RESULT_OK. Then onResume runs and finds the adapter enabled. Without a guard, bluetoothEnabled() would be called twice, and the model would probably push CONTINUE twice and skip a page or act on a finished wizard. So all paths go through one private helper, which sets a boolean the first time and ignores later calls. onActivityResult uses that helper instead of calling the model directly, and its comment changes to say that a decline leaves the page open until Bluetooth is turned on some other way.

I reset the flag in onCreateView next to where mModel is assigned. If the wizard comes back to this page and the fragment builds a fresh view, it should be able to report again. A stale flag from an earlier visit would silently swallow the next enable.

In the receiver I read EXTRA_STATE with BluetoothAdapter.ERROR as the default and act only on STATE_ON. STATE_TURNING_ON is ignored, because the adapter is not usable yet and the next screens probably expect a working adapter. STATE_OFF and STATE_TURNING_OFF are ignored too, since the page is already asking for Bluetooth. A broadcast with no extra reads as ERROR and does nothing.

Two examples show the difference. With the current code, the user enables Bluetooth from quick settings and the broadcast reports STATE_ON, but nothing listens and the page stays. With the new code, the receiver sees STATE_ON, the helper flips the flag and calls bluetoothEnabled() once, and the wizard continues. In the second example the user declines the system dialog, so onActivityResult gets RESULT_CANCELED. Under both versions nothing happens at that moment. Under the new version, the first onResume afterwards checks the adapter, finds it still off, and leaves the page open, which matches the old behaviour for a true decline.

Edge cases: on a device without Bluetooth, getDefaultAdapter() returns null. Both the click handler and onResume check for null before reading isEnabled(), so the page behaves as today. The receiver never fires there anyway. getActivity() is non-null between onResume and onPause, so registering and unregistering against it is safe. mModel is already set by onCreateView before onResume can run, so the helper never sees a null model. Nothing a caller passes changes. newInstance keeps its signature, and the model still receives the same single bluetoothEnabled() call.

A test should pin down a few things. Resuming the page with an enabled adapter reports exactly once. Delivering an ACTION_STATE_CHANGED intent with STATE_ON while resumed reports once, and with STATE_TURNING_ON does not. Delivering RESULT_OK and then resuming still reports only once. Tapping the button with the adapter already on reports immediately. The existing test that casts the shown fragment to BluetoothDisabledWizardFragment still works. Whether its test environment starts the shadow adapter enabled still has to be checked, since that decides whether the page now advances on its first resume.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,29 @@
     private BluetoothDisabledPage mModel;
 
     /**
+     * Set once the model has been told that Bluetooth is on, so the wizard is moved on only once
+     * even when the request result, the state broadcast and onResume all report it.
+     */
+    private boolean mEnabledReported;
+
+    /**
+     * Catches Bluetooth being switched on while the page is visible, whether through this page's
+     * button or from outside the app, such as the quick settings panel.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( final Context aContext, final Intent aIntent )
+        {
+            final int theState = aIntent.getIntExtra( BluetoothAdapter.EXTRA_STATE,
+                                                      BluetoothAdapter.ERROR );
+            if ( theState == BluetoothAdapter.STATE_ON ) {
+                reportBluetoothEnabled();
+            }
+        }
+    };
+
+    /**
      * The page key goes into the fragment's arguments, so it is still there after the system
      * re-creates the fragment.
      */
@@ -63,6 +89,7 @@
         // The cast assumes this fragment only ever belongs to a BluetoothDisabledPage; any other
         // page type would throw ClassCastException.
         mModel = (BluetoothDisabledPage)getPage();
+        mEnabledReported = false;
 
         mBTRequiredText.setText(mModel.getSubMessage());
 
@@ -74,10 +101,12 @@
                 BluetoothAdapter theDefaultAdapter =  BluetoothAdapter.getDefaultAdapter();
 
                 // Nothing happens if the device has no Bluetooth adapter (getDefaultAdapter
-                // returns null) or if the adapter is already enabled.
+                // returns null). If the adapter is already enabled, the wizard moves on at once.
                 if (theDefaultAdapter != null && !theDefaultAdapter.isEnabled()) {
                     Intent theEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(theEnableIntent, REQUEST_ENABLE_BT);
+                } else if (theDefaultAdapter != null) {
+                    reportBluetoothEnabled();
                 }
             }
         } );
@@ -89,8 +118,40 @@
     public void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
 
-        // Only RESULT_OK moves the wizard on; if the user declines, the dialog stays open.
+        // RESULT_OK moves the wizard on; if the user declines, the dialog stays open until
+        // Bluetooth is switched on some other way.
         if ( aRequestCode == REQUEST_ENABLE_BT && aResultCode == Activity.RESULT_OK) {
+            reportBluetoothEnabled();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        getActivity().registerReceiver( mStateReceiver,
+                                        new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED ) );
+
+        // Bluetooth may have been switched on while the page was in the background.
+        final BluetoothAdapter theDefaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if ( theDefaultAdapter != null && theDefaultAdapter.isEnabled() ) {
+            reportBluetoothEnabled();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver( mStateReceiver );
+
+        super.onPause();
+    }
+
+    private void reportBluetoothEnabled()
+    {
+        if ( !mEnabledReported ) {
+            mEnabledReported = true;
             mModel.bluetoothEnabled();
         }
     }
